ShortLinkService can only answer with a short link or an error. Callers that turn the link into a QR code have nothing to show when shortening fails, although the long link they passed in would still work.

Please give callers a way to ask for a link that is always usable: the short one if the service supplies it, otherwise the original long one. That covers being offline, a failed request, an unusable reply and an empty short link. Since a usable answer is always at hand, one attempt without a retry is enough. Existing shortenUrl calls must behave exactly as before.

ShortLinkFetcher ends in one of two ways today. Either it reads data.short_url and calls onNext followed by onCompleted, or it calls onError. There are three routes to onError: the network check fails, the body is null or empty, or something inside the try block throws. In none of them does the subscriber get a link, even though the fetcher holds longUrl the whole time. Shortening is a convenience here, because the long link probably leads to the same page and only makes a denser QR code. DyUnbindQrCodeScene, for example, passes a value called qrCodeUrl, so a failed shortening there probably leaves the user without a code to scan.

Each caller could substitute its own long link in its error handler. That repeats the same decision in every dialog, and it misses a case that does not reach the error handler at all: a reply whose short_url is an empty string. The present code passes that string to onNext as a success. The decision belongs next to the code that reads the reply, so I put it in the service.

I add a second public function, shortenUrlOrOriginal, and leave shortenUrl alone. Some callers may rely on the error to show a message or a retry button, so changing what shortenUrl emits on failure would be wrong for them. A separate function also suits PopQRCodeDialog, which is Java and calls shortenUrl through INSTANCE with one argument; that call keeps compiling. Both functions share ShortLinkFetcher, which takes a keepLongUrlOnFailure flag that defaults to false.

The obvious alternative is an operator placed after the retry that replaces an error with a value. I don't know whether this Rx library offers one, so I would have to check that first, and such an operator would still miss the empty short_url. Doing it in the fetcher handles every case in one place. The consequence is that the fetcher never signals an error in this mode, so RetryWithDelay would have nothing to react to, and I leave it out of the new chain. I think that is the better behaviour anyway: a waiting dialog gets a working link after one attempt instead of sitting through a retry delay. The cost is that a brief network failure yields the long link where a second try might have produced the short one, and the KDoc says that only one attempt is made.

Take a reply of {"data":{"short_url":""}}. At present the subscriber receives "" and then onCompleted. With the new code shortenUrl still does exactly that, while shortenUrlOrOriginal emits longUrl and completes. Now take a device that is offline. At present the fetcher calls onError with NetworkDisconnectException. That stays true for shortenUrl, whereas shortenUrlOrOriginal emits longUrl and completes, still without sending a request.

All three failure routes now go through onFetchFailed, which either emits longUrl and completes or forwards the same exception to onError. One point needs care: onNext is called inside the try block, so an exception thrown from it would reach the catch and could cause a second emission in the new mode. The new chain has observeOn between the fetcher and the consumer, so the consumer runs on the main thread and its exceptions should not come back into this try. I therefore keep the emission where it is, which also leaves the error path of shortenUrl untouched.

Some comments need to follow. The header says that failures go through the retry before they reach the subscriber, and the object's KDoc says that failures are retried; both are now true of shortenUrl only. The remarks beside the offline check and above the parsing describe failures as going straight to onError, so I reword them as well.

Tests should pin both modes against the same inputs: offline, an empty body, a body without data, an empty short_url and a normal reply. For shortenUrlOrOriginal each case should give exactly one value and a completion, with the short link only for the normal reply. For shortenUrl the first three should still end in an error, and the empty short_url should still arrive as an empty string.

@@ -2,8 +2,9 @@
  * Turns a long URL into a short one with a GET request to a fixed transfer endpoint, wrapped as an
  * Observable. Each subscription runs ShortLinkFetcher on the async scheduler. The fetcher checks
  * the network, builds the request URL, reads data.short_url from the JSON reply and emits it once.
- * Failures go through RequestExecutor.RetryWithDelay before reaching the subscriber, and results
- * and errors are delivered on the main thread.
+ * With shortenUrl, failures go through RequestExecutor.RetryWithDelay before reaching the
+ * subscriber. With shortenUrlOrOriginal, a failed attempt emits the long URL instead of an error.
+ * Results and errors are delivered on the main thread.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce
 
@@ -24,7 +25,7 @@
 /**
  * 短链接服务
  *
- * 提供长链转短链的 Observable 封装，失败时重试
+ * 提供长链转短链的 Observable 封装，失败时重试，或直接回退为原始长链接
  *
  */
 object ShortLinkService {
@@ -45,10 +46,29 @@
     }
 
     /**
+     * 将长链接转换为短链接，失败时回退为原始长链接
+     *
+     * 只请求一次，不重试；适用于二维码等始终需要可用链接的场景
+     *
+     * @param longUrl 原始长链接
+     * @return 观察者，成功返回短链接，失败或短链接为空时返回原始长链接
+     */
+    fun shortenUrlOrOriginal(longUrl: String): Observable<String> {
+        // The fetcher never signals an error in this mode, so there is nothing to retry on.
+        return Observable.create(ShortLinkFetcher(longUrl, keepLongUrlOnFailure = true))
+            .subscribeOn(Schedulers.asyncThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 短链接获取实现类
+     *
+     * @param keepLongUrlOnFailure 为 true 时，失败后返回原始长链接而不是错误
      */
-    private class ShortLinkFetcher(private val longUrl: String) :
-        Observable.OnSubscribe<String> {
+    private class ShortLinkFetcher(
+        private val longUrl: String,
+        private val keepLongUrlOnFailure: Boolean = false
+    ) : Observable.OnSubscribe<String> {
 
         override fun call(subscriber: Subscriber<in String>) {
             fetchShortLink(subscriber)
@@ -57,9 +77,8 @@
         private fun fetchShortLink(subscriber: Subscriber<in String>) {
             // 检查网络状态
             if (!NetworkStateChecker.isNetworkAvailable()) {
-                // When offline, the fetch fails at once with NetworkDisconnectException and no
-                // request is sent.
-                subscriber.onError(NetworkDisconnectException())
+                // When offline, the attempt counts as failed at once and no request is sent.
+                onFetchFailed(subscriber, NetworkDisconnectException())
                 return
             }
 
@@ -77,18 +96,34 @@
                 // A null or empty body is treated as an error rather than passed on as an empty
                 // short link.
                 if (response.isNullOrEmpty()) {
-                    subscriber.onError(NetworkResponseException())
+                    onFetchFailed(subscriber, NetworkResponseException())
                     return
                 }
                 // Any exception from the request or from reading data.short_url lands in the catch
-                // and goes to onError; on success, onNext is called once, followed by onCompleted.
+                // and goes to onFetchFailed; on success, onNext is called once, followed by
+                // onCompleted.
+                val shortLink = JsonUtils2.parseJsonObject(response).getJSONObject("data")
+                    .getString("short_url")
+                // An empty short link is no usable link, so the long URL takes its place if the
+                // caller asked for that.
                 subscriber.onNext(
-                    JsonUtils2.parseJsonObject(response).getJSONObject("data")
-                        .getString("short_url")
+                    if (keepLongUrlOnFailure && shortLink.isNullOrEmpty()) longUrl else shortLink
                 )
                 subscriber.onCompleted()
             } catch (e: Exception) {
-                subscriber.onError(e)
+                onFetchFailed(subscriber, e)
+            }
+        }
+
+        /**
+         * 处理获取失败：返回原始长链接，或将错误交给订阅者
+         */
+        private fun onFetchFailed(subscriber: Subscriber<in String>, error: Throwable) {
+            if (keepLongUrlOnFailure) {
+                subscriber.onNext(longUrl)
+                subscriber.onCompleted()
+            } else {
+                subscriber.onError(error)
             }
         }
     }
